A newly created ProgrammeViewModel has a null eventType until a schedule item is set, while clearing the schedule item gives VIDEO_SD. A new model should report the same event type as a cleared one, so code showing the badge never meets a null.

When setScheduleItem receives null, it puts the display fields into an empty state, and the comment there says that eventType falls back to VIDEO_SD rather than null. The constructor, however, only stores its collaborators and creates navigation. Nothing gives eventType a value at that point, so it keeps Java's null. The same situation, a model with no programme, therefore has two different answers depending on whether someone has already called the setter with null.

That matters because the programme strip passes eventType straight to its badges, and the actions presenter calls setScheduleItem(null, null) on its newly built model itself. Other code that builds a model has to know to do the same. I want the constructor to finish in the cleared state by making that same call. Giving the field its own VIDEO_SD initialiser would also work, but the fallback would then be written in two places and could drift apart. Going through the setter keeps the null branch as the only definition of "no programme".

The call has to come last in the constructor, because the null branch also resets the schedule held by navigation, which must exist by then. The cleared booleans and references, such as hasSubtitles and ageRating, get the values Java already gives them, so eventType is the only display field whose starting value differs. The presenter's own reset becomes redundant but stays harmless, since clearing twice gives the same result. The comment beside the fallback should say that it covers a new model too.

For example, reading eventType right after construction gives null today and will give VIDEO_SD. Constructing and then calling setScheduleItem(null, null) gives VIDEO_SD both before and after. A test should pin down the first case, and also that a model given a real schedule item still takes that item's event type.

@@ -53,6 +53,9 @@
         this.formatter = formatter;
         this.mapper = mapper;
         navigation = new ScheduleProgress(calendarProvider);
+        // Start in the same state as after clearing the schedule item. This has to come after
+        // navigation is created, because the setter passes the value on to it.
+        setScheduleItem(null, null);
     }
 
     public final void setScheduleItem(ScheduleItem scheduleItem, GridChannel channelVO) {
@@ -84,7 +87,8 @@
             duration = null;
             this.hasSubtitles = false;
             this.hasAudioDescription = false;
-            // Without a schedule item, eventType falls back to VIDEO_SD rather than null.
+            // Without a schedule item, eventType falls back to VIDEO_SD rather than null. This
+            // also holds for a new model, as the constructor comes through here.
             this.eventType = EventType.VIDEO_SD;
             this.isWidescreen = false;
             this.ageRating = null;
